The quality monitor test checks the pie only on the first load of 第17题. After switching to 第19题 it looks at the teacher rows' text, but not at the pie or the progress bars. It also never switches back, so a pie or row left over from an earlier question would go unnoticed. The PieHolder test stops at the empty bind, so it never shows the chart filling again once a total returns. The tests should check that the pie and the rows follow every reload, in both directions, and after an empty bind.

The monitor test seeds marks for 第17题, opens the monitor and checks the whole pie string once. That string is the five state labels with their shares, plus the centre text "5\n总量". It then picks 第19题 from the grid. It waits until row 1 reads "已阅：0" and checks "剩余量：5". At that point row 0, which holds the pie, is never looked at again, and neither is any progress bar. If the holder kept the 第17题 slices, or a bar kept its 3 of 5, the test would still pass.

The holder test shows why that matters. After the empty bind, the centre still shows the earlier 3. So the holder can clearly leave state behind between binds. The test stops right there, though, and never binds a bean with a total again to see the chart recover.

I want the tests to follow the data through every change. After the switch to 第19题, I re-read the pie from a fresh lookup of row 0. I check that its centre still counts five papers and that every slice reads zero, since 第19题 has no seeded marks. I also check that t002's bar in row 2 has dropped to 0. Then I open the picker again and take grid child 0, first asserting that it reads "第17题". I wait for row 1 to read "已阅：3" and compare the pie with the exact string from the first load. That round trip shows that switching back restores the data rather than stacking it.

The pie helper reads the slice labels and the centre text together and returns a single string. For 第19题, I don't want to pin the exact list of states. Whether it is double-marked, and so which states the server lists, is not settled by this test. What I do know is that no paper is marked, so each label ends in " 0 （0.00%）". So I split the label loop out into a slices(chart) helper that returns the list. pie keeps its output unchanged by joining slices(chart) with the centre text, so every existing assertion stays as strict as it is. It reads the fields the same way, and its failure handling still rethrows as AssertionError. Running the zero check over the list needs a guard against an empty list, or the loop would pass with nothing in it. So I assert that the list is not empty first. That needs assertTrue, which the file does not import yet.

Take examples under the current lines. After picking 第19题, a stale pie reading "[已完成 1 （20.00%）, …] 5\n总量" passes, because nothing inspects it. Under the new lines, that stale pie fails the check on "已完成 1 （20.00%）". A fresh pie whose labels each end in " 0 （0.00%）", with centre 5, passes. Back on 第17题, only "[已完成 1 （20.00%）, 等待双评 1 （20.00%）, 等待三评 0 （0.00%）, 等待仲裁 1 （20.00%）, 异常试卷 0 （0.00%）] 5\n总量" passes, the same string as the first load.

For the holder test, I bind a third bean after the empty one: all [{tnum:'4'}], zt of 异常试卷 1 and 未阅 3. The existing rules settle the result. 未阅 counts toward the total but gets no slice, and a share is anum over tnum to two places. So 1 of 4 gives "[异常试卷 1 （25.00%）] 4\n总量". That shows an empty bind neither leaves the chart stuck empty nor blocks the centre from moving on from 3.

There are some edge cases. On the way back, I fetch the radio button from the same grid variable, so I assert its text before clicking rather than assuming the order. The wait on "已阅：3" avoids the same trap the existing wait avoids. The row count is 3 for both questions, so the count alone proves nothing. t001 holds the three 第17题 marks that its bar already shows, so its row reading "已阅：3" can only be 第17题 data. I look up the pie view again after each reload instead of reusing the first chart reference, because the list may rebind a different view into row 0.

Nothing outside the test changes. The existing assertions and comments stay as they are, except the comment in pie, which now says only the centre is read there. The pie comment about "[] 3\n总量" remains true, because pie still joins the list with the centre text.

@@ -12,6 +12,7 @@
 import static com.eldelia.shoujiyuejuan.HomeTest.row;
 import static com.eldelia.shoujiyuejuan.HomeTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityTest extends AppHarness {
 
+    /** The pie's slice labels, in the order the chart holds them. */
+    private static List<String> slices(PieChart chart) {
+        // Read by reflection with access opened first; any lookup or access failure is rethrown
+        // as an AssertionError, which fails the test.
+        try {
+            Field data = PieChart.class.getDeclaredField("mData");
+            data.setAccessible(true);
+            List<String> labels = new ArrayList<>();
+            for (PieEntry e : ((PieData) data.get(chart)).getDataSet().getEntries()) labels.add(e.getLabel());
+            return labels;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The pie's slice labels and its centre text, as the chart holds them. */
     private static String pie(PieChart chart) {
-        // Both fields are read by reflection with access opened first; any lookup or access
+        // The centre is read by reflection with access opened first; any lookup or access
         // failure is rethrown as an AssertionError, which fails the test.
         try {
-            Field data = PieChart.class.getDeclaredField("mData"), centre = PieChart.class.getDeclaredField("mCenterText");
-            data.setAccessible(true);
+            Field centre = PieChart.class.getDeclaredField("mCenterText");
             centre.setAccessible(true);
-            List<String> labels = new ArrayList<>();
-            for (PieEntry e : ((PieData) data.get(chart)).getDataSet().getEntries()) labels.add(e.getLabel());
             // List.toString joins the labels, so a chart with one slice gives "[已完成 1 （33.33%）]
             // 3\n总量" and one with none gives "[] 3\n总量".
-            return labels + " " + centre.get(chart);
+            return slices(chart) + " " + centre.get(chart);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -105,6 +118,23 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && "已阅：0".equals(rowText(rows, 1, R.id.jindu)));
         // With no marks on 第19题, all five papers remain.
         assertEquals("剩余量：5", rowText(rows, 1, R.id.daiyue));
+        // The pie is bound again for 第19题: still five papers, and every state's slice is empty.
+        PieChart again = row(rows, 0).findViewById(R.id.piechart_quality);
+        assertTrue(pie(again), pie(again).endsWith("] 5\n总量"));
+        assertTrue(!slices(again).isEmpty());
+        for (String slice : slices(again)) assertTrue(slice, slice.endsWith(" 0 （0.00%）"));
+        assertEquals(0, ((ProgressBar) row(rows, 2).findViewById(R.id.jindu_progress)).getProgress());
+
+        // Picking 第17题 again brings back its own rows and the same pie as the first load.
+        click(quality, R.id.tea_code);
+        RadioButton first = grid.getChildAt(0).findViewById(R.id.radio_tea_code);
+        assertEquals("第17题", first.getText().toString());
+        first.performClick();
+        idle();
+        assertEquals("第17题", text(quality, R.id.tea_code));
+        waitFor(() -> "已阅：3".equals(rowText(rows, 1, R.id.jindu)));
+        assertEquals("[已完成 1 （20.00%）, 等待双评 1 （20.00%）, 等待三评 0 （0.00%）, 等待仲裁 1 （20.00%）, 异常试卷 0 （0.00%）] 5\n总量",
+                pie(row(rows, 0).findViewById(R.id.piechart_quality)));
     }
 
     @Test
@@ -125,5 +155,10 @@
         holder.setData(gson.fromJson("{all:[],zt:[{tname:'已完成',anum:0},{tname:'等待仲裁',anum:0}]}",
                 GetTeaUserListBean.ContentBean.class), 0);
         assertEquals("[] 3\n总量", pie(chart));
+        // A later bean with a total fills the chart again, so the empty bind does not stick.
+        holder.setData(gson.fromJson("{all:[{tnum:'4'}],zt:[{tname:'异常试卷',anum:1},{tname:'未阅',anum:3}]}",
+                GetTeaUserListBean.ContentBean.class), 0);
+        // 1 of 4
+        assertEquals("[异常试卷 1 （25.00%）] 4\n总量", pie(chart));
     }
 }
